When loading the policies fails, the screen has no way to tell. The failure is logged and handed to the common error handling, but the policies data simply never delivers anything, which looks the same as a load still running. There is also no way to ask for another attempt on the same view model.

Let the screen observe whether the policies are loading, loaded or failed, and let it request a new attempt after a failure. A request made while a load is running or after one has succeeded should do nothing. Existing policies, profile and logout data must behave as before.

The policies reach the screen through one LiveData, policiesLiveData, backed by mutablePoliciesLiveData, which is created without a value. The only write I find is in observePolicies, where each emission of the flow is posted. So an observer hears something only once a list has arrived. Before that it hears nothing, and nothing is also what it hears when no list is ever going to arrive.

The failure side of initPoliciesFlow shows why. When execute gives back a failure, the code switches to Dispatchers.Main, logs the error and sorts it into the when that feeds handleCommonError. None of that leaves a trace in the policies state. Whatever handleCommonError shows is probably a general message, not something the policies area of the screen can bind to.

The second half of the gap is recovery. initPoliciesFlow is private, so the screen cannot run it again. I take it to be started once while the view model is being built, which I should confirm. The activity gets this object through by viewModels, so the same instance survives configuration changes, and rotating the screen after a failed load does not help either. A user who was offline for a moment stays without policies until the view model is thrown away.

I want a small state with three values, LOADING, LOADED and FAILED, exposed as its own LiveData next to the list. A plain failed flag would cover the retry, but it would leave the screen guessing whether to show progress. Wrapping the list and the state in one type would change what policiesLiveData delivers and break its observers. A separate LiveData leaves that type and its emissions alone, and a screen that ignores the new property sees no difference.

The state starts as LOADING, given straight to the MutableLiveData constructor. That is honest if loading begins with construction, and it means a late observer always receives a value at once. The field has to be initialised before anything starts the load, so it belongs beside the other mutable LiveData fields and not further down near the functions that use it.

LOADED should mean that a list is there, not merely that execute succeeded. Success only hands over a Flow, and its first emission may come later. I therefore set LOADED in observePolicies, posted right after the list. Both go through postValue, so the list is dispatched first and an observer reacting to LOADED can read policiesLiveData.value safely. The flow can emit many times, and I do not want every policy update to notify state observers again, so the post happens only when the state is not LOADED yet. If two emissions come before the main thread gets round to the first, LOADED is at most posted twice while pending, which is harmless.

FAILED goes in the failure block, before the when, so it applies to every error type and does not depend on what handleCommonError does. That block already runs on Dispatchers.Main, so I can assign value directly. The list is not touched: clearing it or posting an empty one would tell the screen there are no policies, which is a different claim from not having been able to fetch them.

The new retryPolicies acts only in the FAILED state. This guard matters because each successful load starts a collector with launchIn(viewModelScope); letting the screen reload at will would stack collectors that each post the same lists. After a failure no collector has been started, so a fresh run is clean, and I need no Job to cancel. The move back to LOADING must be a synchronous assignment, not postValue. With a post, a quick second tap would still read FAILED and start a second load. The price is that retryPolicies has to be called on the main thread, which suits a click handler and which I note in its comment.

Take a load that fails and then a double tap on a retry button. Today policiesLiveData.value is null before the failure and null after it, and there is nothing to tap. With the change the state goes from LOADING to FAILED; the first tap sets LOADING and starts a load, and the second sees LOADING and returns. If that load emits a list of two policies, policiesLiveData gets the two policies and then the state becomes LOADED. If it fails again, the state returns to FAILED and the error is logged and handled once more, which is right for a new attempt.

A test should use a fake use case that fails first and succeeds second. It should pin LOADING at the start, FAILED after the failure with the list still unset, one additional execute call after two immediate retries, and LOADED only once the flow has emitted. It should also check that a retry after LOADED runs nothing, and that a second emission updates the list without another state notification.

@@ -48,6 +48,12 @@
      */
     private val mutableProfileLiveData = MutableLiveData<Optional<Profile>>()
     private val mutablePoliciesLiveData = MutableLiveData<List<Policy>>()
+    /**
+     * Starts as LOADING, so an observer gets a value even before the first load has finished. Has
+     * to be declared before init, which starts that load.
+     */
+    private val mutablePoliciesLoadStateLiveData =
+        MutableLiveData<PoliciesLoadState>(PoliciesLoadState.LOADING)
 
     val logoutLiveData: LiveData<Boolean>
         get() = mutableLogoutLiveData
@@ -55,6 +61,12 @@
         get() = mutableProfileLiveData
     val policiesLiveData: LiveData<List<Policy>>
         get() = mutablePoliciesLiveData
+    /**
+     * Tells a load that is still running from one that has failed; policiesLiveData stays silent in
+     * both cases.
+     */
+    val policiesLoadStateLiveData: LiveData<PoliciesLoadState>
+        get() = mutablePoliciesLoadStateLiveData
 
     /**
      * Read only when a session ends, where it becomes the event's isNewUser value.
@@ -116,6 +128,21 @@
         }
     }
 
+    /**
+     * Starts another policies load after a failed one. Does nothing while a load is running or once
+     * the policies have arrived, since the running collector already delivers their updates. Must be
+     * called on the main thread.
+     */
+    fun retryPolicies() {
+        if (mutablePoliciesLoadStateLiveData.value != PoliciesLoadState.FAILED) {
+            return
+        }
+        // Set directly instead of posted, so a second call right after this one already sees
+        // LOADING and does not start a parallel load.
+        mutablePoliciesLoadStateLiveData.value = PoliciesLoadState.LOADING
+        initPoliciesFlow()
+    }
+
     private fun initPoliciesFlow() {
         val policiesUseCase = useCaseFactory.getGetPoliciesUseCase()
         viewModelScope.launch(defaultUseCaseExecutionCoroutineContext) {
@@ -128,6 +155,8 @@
             result.failureOrNull()?.let {
                 withContext(Dispatchers.Main) {
                     log(it.toString())
+                    // Every error type counts as a failed load, whatever the handling below does.
+                    mutablePoliciesLoadStateLiveData.value = PoliciesLoadState.FAILED
                     when (val error: Any = it) {
                         is CommonError -> handleCommonError(error)
                         is ToggleActionError -> {
@@ -153,6 +182,11 @@
             // emissions posted before the main thread handles them can reach observers as only the
             // last one.
             mutablePoliciesLiveData.postValue(policies)
+            // Posted after the list, so an observer that sees LOADED can already read the policies.
+            // Later emissions do not notify the state observers again.
+            if (mutablePoliciesLoadStateLiveData.value != PoliciesLoadState.LOADED) {
+                mutablePoliciesLoadStateLiveData.postValue(PoliciesLoadState.LOADED)
+            }
         }.launchIn(viewModelScope)
     }
 
@@ -201,6 +235,26 @@
         // otherwise keep this ViewModel reachable after it is cleared.
         ActivityForegroundEvents.removeObserver(sessionObserver)
         super.onCleared()
+    }
+
+    /**
+     * Progress of the policies load as the screen sees it.
+     */
+    enum class PoliciesLoadState {
+        /**
+         * A load is running and has not delivered any policies yet.
+         */
+        LOADING,
+
+        /**
+         * At least one list of policies has been delivered.
+         */
+        LOADED,
+
+        /**
+         * The last load ended with an error; retryPolicies starts a new one.
+         */
+        FAILED
     }
 
     /**
